The apply screen's click handler buries the whole application request inside its switch, and the "more" menu spells out what each item opens inside the code that builds the popup. The dismiss code is nested deeper than its logic needs, and the popup field sits halfway down the class, away from the other state. This makes a small screen harder to follow and riskier to change. Please tidy it so that click dispatch, sending the application and reacting to a menu choice can each be read separately. Nothing the user sees or does may change.

The screen has one click handler that answers three views, and its branches are very uneven. The branch for tv_rightadd is a single call to showAddDevicePopWindow, while the one for bt_apply holds a full presenter call with an anonymous OnLoadDataListener, three callbacks, a toast and the closing of two screens. To learn which views the switch answers, I have to read past all of that before I reach the tv_left case.

The popup code has the same trouble on a smaller scale. showAddDevicePopWindow is meant to create the menu if needed and show it, but it also contains a lambda that dismisses the popup and decides which screen each position opens. So the mapping from position to destination lives inside a null check inside a method about showing. dismissAddDevicePopWindow then nests one condition in another, although only the inner call depends on whether the popup is showing.

I want the cause gone rather than covered with more comments: two pieces of behaviour are written inline in places whose job is something else. The natural answer is to give each a private method named after what it does. applyToUser takes the request and its listener, and onMoreItemClick takes the reaction to a chosen position. The switch branch then becomes one call, and the popup creation registers a method reference.

I considered making the activity itself implement OnLoadDataListener, which would also shorten the branch. I reject it because it would put onSuccess, onFailure and onCodeError on the public surface of the screen, where their names say nothing about which request they belong to. An anonymous listener inside applyToUser keeps them beside the one request they serve. The two empty callbacks stay empty, because giving them a message would change what the user sees on a failed application.

I also considered keeping a single popup for the life of the screen, which would remove the reset to null altogether. That is tempting, but it changes the life cycle: today, after an item is chosen, the next opening constructs a new PopWindowMoreAdd with a new listener. Whether that class carries state from one showing to the next would still have to be checked, and a tidy-up should not depend on the answer. I therefore keep the lazy creation and the reset exactly as they work now.

The dismiss method can be flattened safely if I go through its states. With popWindowMore null, the present lines do nothing; the new lines skip the dismissal and assign null to a field that is already null. With a popup that exists and is showing, both versions call dismissPopupWindow and then clear the field. With a popup that exists but is no longer showing, both skip the call and still clear the field. The assignment must therefore stay outside the combined condition, since pulling it inside would leave a stale popup behind in that last case.

Two menu choices show that the mapping is preserved. For position 1, the present lambda calls dismissAddDevicePopWindow and then readyGo with STAddFamilyFriendsActivity; onMoreItemClick does the same two things in the same order. For position 0, both versions dismiss the menu and open nothing, because neither comparison matches. The comment that explains this moves along with the code, so that quiet case stays documented where it happens.

For the apply button, suppose the user's ID is 42. Today the branch passes the concatenation of that value with an empty string, so the presenter receives "42", and applyToUser passes the very same expression. On success the order is still the toast, then finishActivity for STAddUserActivity, then finish on this screen. The finish call inside the anonymous class still resolves to the activity, because the listener is created in one of its instance methods just as before.

The method reference deserves a moment's thought. The listener passed to setOnItemListener is evidently a functional interface, since a lambda with one parameter already satisfies it. That lambda only compares its argument with integer constants and returns nothing, so a void method taking an int is a suitable target even if the interface declares a boxed position. I prefer it to a lambda that merely forwards its argument, as it leaves the creation code with only two statements.

The popWindowMore field moves up beside userInfo and binding, because all three are state of the same screen, and a declaration wedged between two methods is easy to miss. Its comment currently says the field is cleared on dismiss. I word it more precisely: it is cleared when a menu item is chosen, because the item listener is what calls the dismiss method. The class comment needs a correction too, since it names onClick as the place that dereferences the user, and that work now belongs to applyToUser.

Other code should not notice any of this. STScanQRCodeActivity opens the screen with readyGo and a bundle, and the view binding class calls onClick with a single view; neither path is altered, because both new methods are private and the click handler keeps its signature. The switch still falls out through its break statements, so the tv_left branch is untouched by the shorter branch above it.

A test worth having would pin behaviour rather than structure. Tapping apply should make exactly one addUserApplication call with the ID as text, and a successful reply should show the toast and close both screens, while a failure should leave this one open. For the menu, positions 1 and 2 should lead to their two destinations, position 0 should only close it, and tapping the icon after a choice should present a working menu again. Such checks should hold equally for the present lines and for the tidied ones, which is the real criterion here.

@@ -2,8 +2,8 @@
  * Shows the profile of a user passed in the launching intent (nickname, "ID: " plus user ID,
  * circular avatar) and lets the current user send that user an application through
  * FamilyFriendsCarePresenter.addUserApplication. userInfo is read in onRestoreData and binding is
- * set in createContentView; initViews and onClick both dereference them, so both must be in place
- * before those run. A successful application closes STAddUserActivity through ActivityManager and
+ * set in createContentView; initViews uses both and applyToUser uses userInfo, so they must be in
+ * place by then. A successful application closes STAddUserActivity through ActivityManager and
  * then this screen. A title-bar icon opens a PopWindowMoreAdd menu that moves on to
  * STAddFamilyFriendsActivity or STMyQRCodeActivity.
  */
@@ -42,6 +42,11 @@
      */
     private UserInfo userInfo;
     private ActivityAddFamilyFriendsApplyBinding binding;
+    /**
+     * Created on first show and set to null again when a menu item is chosen, so the next opening
+     * after a choice builds a fresh popup and item listener.
+     */
+    private PopWindowMoreAdd popWindowMore;
 
     @Override
     public BasePresenter createPresenter() {
@@ -97,26 +102,7 @@
                 showAddDevicePopWindow(rightAddText);
                 break;
             case com.nortaro.starring.R.id.bt_apply:
-                ((FamilyFriendsCarePresenter) presenter).addUserApplication(userInfo.getUserId()+"", new OnLoadDataListener<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                        ToastUtil.showToast(WordUtil.getString(R.string.application_success));
-                        // Also closes the STAddUserActivity screen beneath this one, so both
-                        // screens of the add flow leave the back stack on success.
-                        ActivityManager.getAppManager().finishActivity(STAddUserActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity data) {
-
-                    }
-                });
+                applyToUser();
                 break;
             case com.nortaro.starring.R.id.tv_left:
                 // Navigates back first, then hides any open soft keyboard through context.
@@ -127,24 +113,35 @@
     }
 
     /**
-     * Created on first show and set to null again on dismiss, so each opening after a dismiss
-     * builds a fresh popup and item listener.
+     * Sends the application to userInfo; only a successful reply closes the screen.
      */
-    private PopWindowMoreAdd popWindowMore;
+    private void applyToUser() {
+        ((FamilyFriendsCarePresenter) presenter).addUserApplication(userInfo.getUserId()+"", new OnLoadDataListener<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                ToastUtil.showToast(WordUtil.getString(R.string.application_success));
+                // Also closes the STAddUserActivity screen beneath this one, so both
+                // screens of the add flow leave the back stack on success.
+                ActivityManager.getAppManager().finishActivity(STAddUserActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onCodeError(BaseEntity data) {
+
+            }
+        });
+    }
+
     private void showAddDevicePopWindow(View view) {
         if (popWindowMore == null) {
             popWindowMore = new PopWindowMoreAdd(context);
-            // Every item click dismisses first; position 1 opens STAddFamilyFriendsActivity,
-            // position 2 opens STMyQRCodeActivity, and any other position, e.g. 0, only closes the
-            // menu.
-            popWindowMore.setOnItemListener(position -> {
-                dismissAddDevicePopWindow();
-                if (position == 1) {
-                    readyGo(STAddFamilyFriendsActivity.class);
-                } else if (position == 2) {
-                    readyGo(STMyQRCodeActivity.class);
-                }
-            });
+            popWindowMore.setOnItemListener(this::onMoreItemClick);
         }
         // Keeps a tap on the icon from showing the same popup again while it is already open.
         if (!popWindowMore.isShowing()) {
@@ -152,13 +149,24 @@
         }
     }
 
+    /**
+     * Every item click dismisses first; position 1 opens STAddFamilyFriendsActivity, position 2
+     * opens STMyQRCodeActivity, and any other position, e.g. 0, only closes the menu.
+     */
+    private void onMoreItemClick(int position) {
+        dismissAddDevicePopWindow();
+        if (position == 1) {
+            readyGo(STAddFamilyFriendsActivity.class);
+        } else if (position == 2) {
+            readyGo(STMyQRCodeActivity.class);
+        }
+    }
+
     private void dismissAddDevicePopWindow() {
-        if (popWindowMore != null) {
-            if (popWindowMore.isShowing()) {
-                popWindowMore.dismissPopupWindow();
-            }
-            popWindowMore = null;
+        if (popWindowMore != null && popWindowMore.isShowing()) {
+            popWindowMore.dismissPopupWindow();
         }
+        popWindowMore = null;
     }
 
     @Override
